The freeze pane dividers have one fixed look: a grey line and a black line, each a single pixel wide. On a dense screen that pair is hard to see, and on a dark sheet theme the black line fades into the background. Code that sets up a frozen sheet should be able to choose both divider colours and how many pixels wide each line is. A width of zero should hide the dividers, and a negative width should be refused with an IllegalArgumentException. Anyone who chooses nothing must get exactly today's dividers, and the outer edge must stay where it is at any width.

drawDividers decides everything about the look of the dividers on the spot. It builds one Paint with Color.GRAY and another with Color.BLACK, then issues four drawLine calls whose positions end in minus one for the grey line and minus two for the black. Neither Paint sets a stroke width, so each line is a hairline one pixel wide, however dense the display is. The offsets and the pane model come in through setters, but nothing lets a caller influence colour or width.

That matters because the dividers are the cue that part of the sheet is frozen. A two-pixel pair is a thin mark on a dense screen, and black against a dark background leaves only the grey line to do the job. FreezePaneViewBuilder creates the drawer from a controller alone, and FreezePaneLayout calls drawDividers with just the canvas, so both signatures have to stay. Optional setters with defaults fit this: setDividerThickness sits next to setOffsets, since both are about geometry, and setDividerColors follows setPaneModel.

The obvious way to widen a line is Paint.setStrokeWidth, but I don't want it here. A stroke is centred on its coordinate, so a wider one spreads to both sides, and odd widths fall between pixels. The positions would need a correction that depends on the width, and part of the stroke could land beyond the present outer edge. Even giving the default an explicit width of one leaves the hairline mode used now, which is a needless risk to the pixels existing callers get. Repeating the same hairline at neighbouring positions avoids both problems.

So the width becomes a loop count. The outermost vertical position is right plus leftOffset minus one, which is where the grey line starts today, and the outermost horizontal position is bottom plus topOffset minus one. The light lines step inward from there, and the dark lines start dividerThickness pixels further in and step the same way. Growing inward keeps the outer edge fixed, so a wider divider doesn't reach past the position that is already in use, where it might be clipped or cover scrolling cells. The cost is that it covers a little more of the frozen side, which seems the better trade.

Take right 100, leftOffset 40, bottom 80 and topOffset 30. The present lines draw grey from x 139 to 140 and black from x 138 to 139, then grey at y 109 and black at y 108. With a thickness of 1 the loop runs once with i at zero: the light line goes from 139 to 140, the dark one from 139 minus 1, which is 138, to 139, and the horizontal pair lands on 109 and 108. The order of the four calls is also the same, so the default output doesn't move.

With a thickness of 2 and the same bounds, the light vertical lines start at x 139 and 138 and the dark ones at 137 and 136. Horizontally, light takes y 109 and 108 and dark takes 107 and 106. The two bands touch without a gap and without one painting over the other, because the dark band's first position is exactly one thickness inside the light band's first position. The outermost light line is still at 139 and 109.

There is one oddity I keep on purpose. Each vertical line ends one pixel to the right of where it starts, so it leans slightly over its height. Straightening it would change what every existing sheet shows, and that isn't what is being asked for. Every repeated line leans by the same amount, so the lines stay parallel and the band has an even width. The ends of the lines along the other axis also stay as they are; only the width across the divider changes.

Zero needs no special branch: the loop body never runs and no divider is drawn, which gives a simple way to turn them off. A negative number has no sensible meaning, and the loop would silently treat it like zero, hiding a caller's arithmetic mistake. The thickness setter therefore throws IllegalArgumentException before storing anything. I set no upper limit, because a reasonable one depends on the pane size and the display, which the caller is better placed to judge.

The width is in raw pixels, like the offsets, so a caller who wants a density-independent size converts it first. Neither setter asks for a redraw. The values are read each time the dividers are drawn, so a change made after the sheet is on screen appears with the next draw. The comment above the drawing code gives pixel positions for a fixed two-pixel divider and has to be reworded so that its example applies to the default thickness. The class comment should mention the new settings too.

A test should record the drawLine calls on a mocked or recording Canvas. The most important case is the untouched drawer, which must produce the four calls above with the same coordinates, colours and order. Thickness 2 should give eight calls at the positions worked out earlier, and zero should give none. A negative value should throw and leave the earlier thickness in force. A last case should pass two distinct colours and check that the first lands on the outer lines and the second on the inner ones, since two int parameters are easy to swap.

@@ -3,7 +3,8 @@
  * sheet controller's grid view for clipping and its row and column header renderers for the
  * pixels. The pane model and both offsets are stored by setters and read on every draw.
  * setPaneModel must therefore run before any draw method, or the calls fail on a null model. The
- * offsets shift the header strips and divider lines by the header sizes.
+ * offsets shift the header strips and divider lines by the header sizes. The divider thickness and
+ * colours have defaults, and their setters are optional.
  */
 package com.qo.android.quicksheet.freezepane.ui;
 
@@ -22,6 +23,9 @@
     private BaseFreezePane paneModel;
     private int leftOffset;
     private int topOffset;
+    private int dividerThickness = 1;
+    private int lightDividerColor = Color.GRAY;
+    private int darkDividerColor = Color.BLACK;
 
     public CanvasDrawer(QuicksheetGridController sheetContext) {
         this.sheetContext = sheetContext;
@@ -38,6 +42,17 @@
     public void setOffsets(int top, int left) {
         leftOffset = left;
         topOffset = top;
+    }
+
+    /**
+     * Sets the width in pixels of the light line and of the dark line of each divider, so a whole
+     * divider is twice as wide. The default is 1, and 0 hides the dividers.
+     */
+    public void setDividerThickness(int thickness) {
+        if (thickness < 0) {
+            throw new IllegalArgumentException("Negative divider thickness: " + thickness);
+        }
+        dividerThickness = thickness;
     }
 
     public void drawTopFrame(Canvas canvas) {
@@ -63,6 +78,15 @@
         this.paneModel = paneModel;
     }
 
+    /**
+     * Takes the colour of the outer line before that of the inner one; the defaults are grey and
+     * black.
+     */
+    public void setDividerColors(int light, int dark) {
+        lightDividerColor = light;
+        darkDividerColor = dark;
+    }
+
     public void drawLeftFrame(Canvas canvas) {
         int dx = leftOffset;
         int saveCount = sheetContext.getGridView().clipFromX(canvas, dx);
@@ -81,29 +105,32 @@
     }
 
     public void drawDividers(Canvas canvas) {
-        // Each divider is two pixels, with the grey line one pixel outside the black. For example,
-        // right 100 and leftOffset 40 put black at x 138 to 139 and grey at x 139 to 140; bottom
-        // 80 and topOffset 30 put black at y 108 and grey at y 109.
-        Paint grey = new Paint();
-        grey.setColor(Color.GRAY);
+        // Each divider is a light band outside a dark one, both dividerThickness pixels wide. At
+        // the default of 1, right 100 and leftOffset 40 put dark at x 138 to 139 and light at
+        // x 139 to 140; bottom 80 and topOffset 30 put dark at y 108 and light at y 109.
+        Paint light = new Paint();
+        light.setColor(lightDividerColor);
 
-        Paint black = new Paint();
-        black.setColor(Color.BLACK);
+        Paint dark = new Paint();
+        dark.setColor(darkDividerColor);
 
-        // Draw vertical light divider
-        canvas.drawLine(paneModel.getVisibleBounds().right + leftOffset - 1, paneModel.getVisibleBounds().top, paneModel.getVisibleBounds().right + leftOffset,
-                    paneModel.getVisibleBounds().bottom - 1, grey);
+        // The outermost lines stay here at any thickness; the bands grow inward from them.
+        int outerX = paneModel.getVisibleBounds().right + leftOffset - 1;
+        int outerY = paneModel.getVisibleBounds().bottom + topOffset - 1;
 
-        // Draw vertical darker divider
-        canvas.drawLine(paneModel.getVisibleBounds().right + leftOffset - 2, paneModel.getVisibleBounds().top, paneModel.getVisibleBounds().right + leftOffset - 1,
-                    paneModel.getVisibleBounds().bottom - 1, black);
+        for (int i = 0; i < dividerThickness; i++) {
+            int lightX = outerX - i;
+            int darkX = lightX - dividerThickness;
+            int lightY = outerY - i;
+            int darkY = lightY - dividerThickness;
 
-        // Draw horizontal light divider
-        canvas.drawLine(paneModel.getVisibleBounds().left, paneModel.getVisibleBounds().bottom + topOffset - 1, paneModel.getVisibleBounds().right,
-                    paneModel.getVisibleBounds().bottom + topOffset - 1, grey);
+            // Draw vertical light line, then the darker one
+            canvas.drawLine(lightX, paneModel.getVisibleBounds().top, lightX + 1, paneModel.getVisibleBounds().bottom - 1, light);
+            canvas.drawLine(darkX, paneModel.getVisibleBounds().top, darkX + 1, paneModel.getVisibleBounds().bottom - 1, dark);
 
-        // Draw horizontal darker divider
-        canvas.drawLine(paneModel.getVisibleBounds().left, paneModel.getVisibleBounds().bottom + topOffset - 2, paneModel.getVisibleBounds().right,
-                    paneModel.getVisibleBounds().bottom + topOffset - 2, black);
+            // Draw horizontal light line, then the darker one
+            canvas.drawLine(paneModel.getVisibleBounds().left, lightY, paneModel.getVisibleBounds().right, lightY, light);
+            canvas.drawLine(paneModel.getVisibleBounds().left, darkY, paneModel.getVisibleBounds().right, darkY, dark);
+        }
     }
 }
